Finding out whether Play services is usable, and what to do if it is not, takes several separate calls today. The caller gets a bare number, must know that 18 means an update in progress, and must ask separately for the error text and for a launchable intent that may be null. A single check should report the code, its text, whether to go ahead, wait, send the user to a fix or just show the error, and the pending intent where one exists. It should work with the default version or a chosen one. Existing calls must keep their results.

The class answers one question in pieces. getAvailability hands back the int from resolveErrorCode and stops there. Whoever receives that int still has to turn it into a decision, and the knowledge needed for that is spread over the header comment and several methods: 18 stands for an update in progress, codes 1, 2 and 3 have an intent, and everything else has none.

The awkward part is that nothing in the returned value says which of these cases applies. A caller that gets 18 and treats it like any other failure will probably ask for a pending intent, receive null, and either show nothing or fall over. A caller that gets 2 needs the pending intent, and has to know to ask for it. Every caller has to rebuild the same small decision table, and the compiler helps with none of it.

There is also a matter of timing. Availability is live state: an update can begin or finish between two calls. If a caller fetches the code and then runs a second check to ask a follow-up question, the two answers can disagree. It is better to read the state once and derive the text, the advice and the intent from that one code.

So I want a method that performs one check and returns a small immutable result. I call it checkAvailability, and the result type CheckResult, holding the error code, the error text, a next step and the pending intent. The next step is an enum with four values: PROCEED, WAIT, LAUNCH_RESOLUTION and REPORT_ERROR. Those are the four situations a caller can really be in, and a switch over them reads far better than a switch over 0, 18 and a null test.

I consider simply publishing named constants for the codes. That would remove the magic numbers from calling code, but each caller would still have to combine the code with a null check on the intent, and that combination is what is easy to get wrong. I do give names to 0 and 18, because the new decision needs them, but I keep them private: the enum is what callers should look at.

Another option is to base the advice on isRecoverable. I prefer not to. That answer comes from the library, while the intents come from this class's own mapping, and nothing forces the two to agree. If the library calls a code recoverable but no intent is mapped for it, telling the caller to launch something would be a promise we cannot keep. Deciding from the pending intent itself makes LAUNCH_RESOLUTION and a non-null intent go together by construction.

The order of the decision matters. Success and a running update are judged by code first, and only the remaining codes are split by whether a pending intent exists. For the code 0 the result is PROCEED, for 18 it is WAIT, and neither depends on what the intent mapping happens to say. If someone later maps an intent for the update code, the advice to wait still holds, although the result would then carry an intent as well.

Take a device where the raw check gives 2 and no update seems to be under way. Today getAvailability returns 2 and nothing more. With checkAvailability(context, 7) the result holds code 2, the text that getErrorString gives for 2, LAUNCH_RESOLUTION, and a pending intent created with request code 7. The caller can launch it without knowing what 2 means.

Now take a raw result of 1 that looks like an update in progress. resolveErrorCode replaces it with 18 today, and it keeps doing so; only the literal there becomes the named constant with the same value. The new result then holds 18, WAIT and a null pending intent. A code such as 9, which the header puts among those without an intent, ends as REPORT_ERROR with its text and a null intent, so the caller knows that a message is all it can offer.

I offer two forms. The short one takes a context and a request code, checks against CLIENT_VERSION just as getAvailability does, and passes null for the calling package. The longer one lets the caller choose the required version and the calling package. I name the version parameter clientVersion, as ensurePlayServices already does, so that nobody passes an error code there by mistake. The request code is explicit in both, because existing behaviour uses it to keep pending intents apart and a hidden default could make two unrelated callers share one.

One cost deserves a thought: for codes with an intent, the pending intent is built during the check, even if the caller ends up not using it. I accept that. Building it lazily would mean keeping the context inside the result, and a result that outlives its activity would then hold on to it. An eager, immutable value is simpler and safe to pass around. Callers who only want the number still have getAvailability, which creates nothing.

The existing methods stay as they are in signature and result. The new method goes through resolveErrorCode, getErrorPendingIntent and getErrorString rather than repeating their work, so the old route and the new one cannot drift apart on the code, the text or the intent. The constructor of CheckResult is package-private, which leaves creation to this package and still lets a test there build one directly. The header comment should mention the combined check as well, since it is where a reader looks for an overview.

A null context is not a case I try to support here. The check itself needs a context to look at the device, and so does creating a pending intent, so I pass it on as it comes, the way the surrounding methods do. What happens for null then depends on the library, as it probably does for getAvailability already.

Tests should pin the mapping from code to next step: 0 gives PROCEED, 18 gives WAIT, each of 1, 2 and 3 gives LAUNCH_RESOLUTION with a non-null intent, and a code without an intent gives REPORT_ERROR with null. One more should confirm that a raw failure that looks like an update comes out as 18 with WAIT, and another that the short form checks against CLIENT_VERSION. It is also worth asserting that the code in the result equals what resolveErrorCode returns for the same version, since that agreement is what lets callers move over gradually.

@@ -3,7 +3,9 @@
  * GooglePlayServicesUtilLight. Availability is checked against CLIENT_VERSION, and a result that
  * looks like an update in progress is reported as code 18. Error codes are mapped to intents:
  * codes 1 and 2 give a store or URL intent, 3 gives a package intent, and any other code gives
- * null. getErrorPendingIntent wraps that intent so it can launch an activity.
+ * null. getErrorPendingIntent wraps that intent so it can launch an activity. checkAvailability
+ * does all of this in one call and returns the code, its text, the next step for the caller and
+ * the pending intent, if there is one.
  */
 package o;
 
@@ -28,6 +30,15 @@
      */
     public static final int CLIENT_VERSION = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
     /**
+     * The code the availability check gives when Play services can be used as it is.
+     */
+    private static final int CODE_AVAILABLE = 0;
+    /**
+     * The code resolveErrorCode reports in place of any raw result that looks like an update in
+     * progress.
+     */
+    private static final int CODE_UPDATING = 18;
+    /**
      * getInstance always returns this eager instance, though the package-private constructor lets
      * code in this package create others.
      */
@@ -43,6 +54,14 @@
 
     public int getAvailability(Context context) {
         return resolveErrorCode(context, CLIENT_VERSION);
+    }
+
+    /**
+     * Checks against CLIENT_VERSION, like getAvailability, and names no calling package in the
+     * pending intent.
+     */
+    public CheckResult checkAvailability(Context context, int requestCode) {
+        return checkAvailability(context, CLIENT_VERSION, requestCode, null);
     }
 
     public void ensurePlayServices(Context context, int clientVersion) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
@@ -90,6 +109,30 @@
     }
 
     /**
+     * Runs one availability check against clientVersion and describes its outcome, so that the
+     * code, the text, the next step and the pending intent all come from the same reading.
+     * requestCode and callingPackage are used as in getErrorPendingIntent.
+     */
+    public CheckResult checkAvailability(Context context, int clientVersion, int requestCode, String callingPackage) {
+        int errorCode = resolveErrorCode(context, clientVersion);
+        // Null for every code without an intent, which includes success and a running update.
+        PendingIntent resolution = getErrorPendingIntent(context, errorCode, requestCode, callingPackage);
+        return new CheckResult(errorCode, getErrorString(errorCode), chooseNextStep(errorCode, resolution), resolution);
+    }
+
+    private static NextStep chooseNextStep(int errorCode, PendingIntent resolution) {
+        switch (errorCode) {
+            case CODE_AVAILABLE:
+                return NextStep.PROCEED;
+            case CODE_UPDATING:
+                return NextStep.WAIT;
+            default:
+                // Without an intent there is nothing to launch, so only the text is left to show.
+                return resolution != null ? NextStep.LAUNCH_RESOLUTION : NextStep.REPORT_ERROR;
+        }
+    }
+
+    /**
      * The second argument is passed to the availability check as the required version, and
      * getAvailability supplies CLIENT_VERSION for it.
      */
@@ -98,7 +141,7 @@
         // If the raw result looks like an update in progress, code 18 replaces it, whatever that
         // raw value was.
         if (GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, playServicesAvailable)) {
-            return 18;
+            return CODE_UPDATING;
         }
         return playServicesAvailable;
     }
@@ -149,4 +192,55 @@
     public static PlayServicesAvailability getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * What a caller should do after an availability check.
+     */
+    public enum NextStep {
+        // Play services can be used now.
+        PROCEED,
+        // An update seems to be in progress, so the check is worth repeating later.
+        WAIT,
+        // The user can act on the problem through the pending intent in the result.
+        LAUNCH_RESOLUTION,
+        // There is no update to wait for and no intent to launch, only an error to show.
+        REPORT_ERROR
+    }
+
+    /**
+     * The outcome of one availability check. It is a snapshot and does not follow later changes on
+     * the device.
+     */
+    public static final class CheckResult {
+        private final int errorCode;
+        private final String errorString;
+        private final NextStep nextStep;
+        private final PendingIntent resolution;
+
+        CheckResult(int errorCode, String errorString, NextStep nextStep, PendingIntent resolution) {
+            this.errorCode = errorCode;
+            this.errorString = errorString;
+            this.nextStep = nextStep;
+            this.resolution = resolution;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorString() {
+            return errorString;
+        }
+
+        public NextStep getNextStep() {
+            return nextStep;
+        }
+
+        /**
+         * Never null when the next step is LAUNCH_RESOLUTION, and null when it is REPORT_ERROR.
+         */
+        public PendingIntent getResolution() {
+            return resolution;
+        }
+    }
 }
